The card list can only be changed by handing the adapter a complete new list, which marks every row as changed. Loading another page, dropping one card, refreshing one card or reordering two cards therefore costs a full redraw, and the view never learns which rows moved. We want callers to be able to append, insert, remove, replace and move cards in place, with only the affected rows redrawn. Each row's holder must still be given its correct current index afterwards, and a bad index must leave the cards untouched. Replacing the whole list must keep working exactly as it does today.

Today setData is the one way into the list. It clears the adapter's own copy, adds everything from the caller's list and calls notifyDataSetChanged. That is right for a first load or a full refresh, but it is the only tool for every smaller change too. To remove one card, a caller has to keep its own list, take the card out and hand over the rest, and the adapter then reports that anything may have changed.

The cost lies in the notification, not in the copying. notifyDataSetChanged carries no detail, so RecyclerView has to treat every visible row as invalid and bind it again, and it has no basis for sliding rows apart or closing a gap. The comment on setData says as much: everything is redrawn because no per-item change is computed. For appended pages this is plainly wasteful, since no existing row changes its content or its place.

One option is to keep setData as the sole entry point and work out the difference between the old and new lists with DiffUtil, which the recyclerview library already provides. I decide against that. It needs a reliable answer to whether two CardBean objects are the same card with the same content, and I would have to establish that from the bean first. A caller who edits a bean in place and passes it again would also be compared against itself, and the row would be skipped. It would change what setData does for everyone who uses it now.

The caller who appends a page or deletes a card already knows exactly what changed, so the simpler route is to let it say so. I add operations for inserting a run of cards at a position, adding at the end, removing one, replacing one and moving one. Each alters the adapter's list and sends the matching specific notification. setData keeps its body untouched, including its behaviour for empty and null lists.

The delicate part is in onBindViewHolder, which calls mh.bind(position, data). The holder is told its index at bind time and looks up its card from there. The structural notifications, such as notifyItemRemoved, shift the rows after the change without binding them again. If the holder keeps that index for later, in a click handler for instance, every shifted row holds a stale one. Whether it does has to be checked in CardHolder, but the adapter should not depend on the answer. So every operation that shifts rows also asks for those rows to be bound again.

Take five cards A, B, C, D, E and remove B. Under the present code the caller passes A, C, D, E to setData and all four rows are invalidated. Under the new code removeItem(1) takes B out, reports a removal at 1 and then a change over three rows starting at 1, which are C, D and E. A is left alone, C is bound with position 1 where it had 2, and the view knows that one row has gone.

Appending shows the larger gain. With twenty cards on screen and ten more arriving, setData today means passing thirty and invalidating the lot. The new append is an insertion at position 20: it reports ten inserted rows from 20, and the count of shifted rows is 30 - 20 - 10, which is zero, so no change notification follows. The helper that requests rebinding ignores a count of zero, so that case needs no special treatment.

A plain change notification would make the default item animator cross-fade each shifted row, which would look like flicker for cards whose content is the same. I therefore pass a payload with it. With a payload the default animator can reuse the holder, and the payload version of onBindViewHolder in RecyclerView.Adapter simply forwards to the two-argument one, so the row still gets its complete bind with no further override. Replacing a card is different because its content really changes, so that uses notifyItemChanged without a payload.

Failure order matters as well. ArrayList.addAll with an index checks the position and reads the incoming collection before altering anything, so a bad position or a null list throws with the old cards intact. remove and set check their index in the same way. A move written as a removal followed by an add would not be safe: a valid source with an invalid target would lose the card before the exception. Rotating the sublist between the two positions avoids this, because subList rejects the range first.

For the move itself, take A, B, C, D, E and move position 1 to position 3. The sublist from 1 to 4 is B, C, D, and rotating it by -1 gives C, D, B, so the whole list becomes A, C, D, B, E. Going from 3 to 1 in the first list rotates the same stretch by 1, giving A, D, B, C, E. In both directions the three rows from 1 to 3 are the only ones whose index differs, so exactly those are bound again. Moving 1 to 9 asks for a sublist ending at 10 in a list of five, which throws and leaves the order alone.

The comments have to follow. The header describes setData alone, the note on the list says a caller's edits arrive only through another setData call, and the binding comment says nothing about how long an index stays true. One limit remains: because bind gets the full list, a holder could draw its row according to its neighbours, such as a different last row. Those neighbours are not always bound again, so that probably unlikely case is worth checking in CardHolder.

Tests should register an AdapterDataObserver and pin down the notifications together with the order of cards that bind receives. The useful cases are an append, an insertion at the front, removal of the first and the last card, moves in both directions, and an empty insertion that reports nothing. An out-of-range insert, removal, replacement and move should each throw with the cards unchanged and no notification sent. A last case should confirm that setData still reports one full change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one row per CardBean, each drawn by a CardHolder inflated from a single
- * layout. setData replaces the whole list and redraws every row. The row count is always the list
- * size. Binding passes the holder its position along with the full list. The text and flag fields
+ * layout. setData replaces the whole list and redraws every row; insertData, addData, removeItem,
+ * replaceItem and moveItem change part of it and redraw only the rows affected. The row count is
+ * always the list size. Binding passes the holder its position along with the full list, so a row
+ * is bound again whenever one of those methods shifts its index. The text and flag fields
  * keep their Java defaults until their init or reset methods run.
  */
 package com.tm.youji.view.adapter.activity;
@@ -17,25 +19,94 @@
 import com.tm.youji.view.adapter.adapterclass.CardHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter. setData copies into it, so later edits to the caller's list reach the
-     * view only through another setData call.
+     * Sent with the change notice for rows whose index shifted but whose bean did not change. A
+     * payload lets the default animator keep the holder instead of cross-fading it. The inherited
+     * payload overload of onBindViewHolder forwards to the one below, so the row is fully bound.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * Owned by the adapter. setData, insertData and addData copy into it, so later edits to the
+     * caller's list reach the view only through another call to this adapter.
      */
     private final List<CardBean> data = new ArrayList<>();
 
     /**
      * Clearing before addAll makes this a replacement: an empty list shows no rows and a duplicate
      * bean shows twice. A null list throws at addAll after the old rows are already gone.
-     * notifyDataSetChanged redraws everything, since no per-item change is computed.
+     * notifyDataSetChanged redraws everything, since no per-item change is computed. A caller that
+     * knows which rows change can use the methods below instead.
      */
     public void setData(List<CardBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items in their own order, the first one landing at position. The list size is a
+     * valid position and appends. A bad position or a null list throws before any row changes, and
+     * an empty list changes nothing.
+     */
+    public void insertData(int position, List<CardBean> items) {
+        if (!data.addAll(position, items)) {
+            return;
+        }
+        int count = items.size();
+        notifyItemRangeInserted(position, count);
+        rebindShifted(position + count, data.size() - position - count);
+    }
+
+    /**
+     * Appends the items, e.g. the next page. No existing row shifts, so none is bound again.
+     */
+    public void addData(List<CardBean> items) {
+        insertData(data.size(), items);
+    }
+
+    /**
+     * Removes one row; the rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, data.size() - position);
+    }
+
+    /**
+     * Puts another bean in an existing row, or redraws the row if the same bean was edited.
+     */
+    public void replaceItem(int position, CardBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. Rotating the stretch between the two
+     * positions, rather than removing and adding, means a bad position throws with no row lost.
+     */
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(first, last - first + 1);
+    }
+
+    /**
+     * Insert, remove and move notices shift rows without binding them, which would leave their
+     * holders with an old index.
+     */
+    private void rebindShifted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
 
@@ -54,7 +125,8 @@
         // viewType.
         CardHolder mh = (CardHolder) holder;
         // The whole list and the index go to the holder, e.g. position 2 of a five-item list,
-        // leaving the lookup to bind.
+        // leaving the lookup to bind. The index is only true at bind time, so the methods that
+        // shift rows send those rows through here again by way of rebindShifted.
         mh.bind(position, data);
     }
 
